The email verification screen before a password change gives no useful feedback when things are off. If the account has no email address bound, the tip reads "null" as the address. The code button still starts a countdown for a mail that cannot arrive, and next can still be pressed. Spaces around a typed code count towards its length. The code passed on to the password change is read again at success time, so it may not be the one that was checked. The screen should explain a missing email, reject malformed codes with a clear message, and pass on exactly the verified code.

Today the screen takes the stored user data from getUserInfo() in initView. It copies userResponse.email into the email field and writes "已向你的邮箱" + email + "发送邮件" into tipTv. Nothing looks at the value first. When the account has no email bound, the string concatenation turns a null into the literal text "null", and the user reads "已向你的邮箱null发送邮件". If userResponse itself comes back null, the read of userResponse.email throws and the screen never finishes starting. Neither case tells the user what is actually wrong, which is that the account has no email to verify against.

The send path has the same blind spot. The getVerificationTv branch of clickListener calls sendVerificationCode("email") and then startCountDown(). The presenter is given only the type, never an address, so it probably relies on the server side knowing the bound email. With no email bound, the request is pointless. The countdown still greys the label for its full run, which suggests a mail is on its way when none can be.

The next path trusts the button state alone. initData maps every text change to verificationEd.getText().toString().length() >= 6, and that length counts leading and trailing spaces. A pasted " 12345 " has length 7, so nextBtn becomes enabled. The untrimmed " 12345 " then goes to verifyCode. The user gets whatever generic failure the server returns, not a message saying the code is too short. The click handler also repeats no check of its own, so if the button is ever enabled wrongly there is no second line of defence.

Finally, verityUserCheckCodeSuccess reads verificationEd.getText() again when the success callback arrives. If the user changes the field between pressing next and the callback, ChangePwdActivity receives text that was never verified. The password change then probably fails with an error that points nowhere near its cause.

I want one notion, whether an email is bound, decided once in initView and kept in a boolean field hasEmail. An address counts as bound when it is non-null and not blank after trimming. A null userResponse is treated as no email rather than left to throw. When hasEmail is false, the tip says plainly that the account has no bound email and that one has to be bound first. getVerificationTv is disabled and given the grey colour the countdown already uses, so it looks inactive in the same way. countDownVerificationSecond is the only place that turns the label back on, and that only happens after a countdown starts. A countdown can only start from the send branch, and that branch is now refused without an email, so the label stays off.

The two click branches get their own checks, each with a specific toast and a break instead of a presenter call. Without an email, send answers "当前账号未绑定邮箱，无法发送验证码" and next answers "当前账号未绑定邮箱，无法通过邮箱验证". For next, the code is trimmed first. An empty code gives "请输入验证码" and a code shorter than six characters gives "验证码不能少于6位". Only a code that passes goes to verifyCode, and it goes in trimmed form. I considered leaving validation to the server, but a local message is cheaper and more exact than anything a generic server failure can say. The six-character rule is already the file's own rule, as the old comment on nextBtn states.

I considered checking only in the click handler and leaving the enabling logic alone. That would leave a button that looks usable and only refuses when pressed, which is worse. So the map in initData becomes hasEmail && the trimmed length >= 6. The button and the handler then agree on one rule, and the handler's checks become a safety net rather than the main gate. This relies on initView running before initData, which is probably what BaseMVPActivity does given how the two are named. Even if the order were different, the handler checks would still refuse the request with a message.

For the verified code, I keep the exact trimmed string that goes to verifyCode in a field submittedCode, set right before the call. verityUserCheckCodeSuccess passes that string on under "code" and falls back to the trimmed field text only if nothing was recorded. A code the user retypes after pressing next no longer leaks into the password change. The bundle keys "code", "type" and "from" and their values "email" and "1" stay as they are, since ChangePwdActivity depends on them.

Two examples make the difference concrete. With no bound email, the tip today reads "已向你的邮箱null发送邮件", and tapping the code button starts a countdown. With the new lines, the tip reads "当前账号未绑定邮箱，请先绑定邮箱", the code button is grey and disabled, and nextBtn stays disabled whatever is typed. With an email bound and " 12345 " typed, the old map enables nextBtn because the raw length is 7, and " 12345 " goes to the server. With the new map the trimmed length is 5, so nextBtn stays disabled. A click that still got through would show "验证码不能少于6位" and send nothing. With "123456" typed, both old and new code enable the button and send "123456".

The declaration of code inside the nextBtn case needs no braces. Java scopes it to the switch block, and no other case declares that name. TextUtils comes from the Android framework, so it needs one new import. The comments on nextBtn, on the send branch, in initData and in the success callback all describe behaviour that changes, so each is rewritten to match.

A test should pin down several things. With a user whose email is null or blank, the tip shows the no-email message, getVerificationTv is disabled, nextBtn is disabled even after six digits are typed, and clicking either control calls nothing on the presenter. With an email bound, padding spaces around five digits keep nextBtn disabled, while "123456" enables it and reaches verifyCode as "123456". Changing the field after pressing next must not change the code that ChangePwdActivity receives. The existing test that clicks nextBtn from the account safety screen should keep working as long as its user has an email bound, which it probably does.

@@ -7,6 +7,7 @@
 package com.seltalia.app.activity.setting.account.emailverification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,18 +41,43 @@
 
     private UserResponse userResponse;
     private String email;
+    // False when the stored user data carries no email address; sending and verifying are then
+    // refused with a message instead of calling the presenter.
+    private boolean hasEmail;
+    // The code that was submitted for verification, so the one passed on is the one checked.
+    private String submittedCode;
 
     @OnClick({R.id.nextBtn, R.id.getVerificationTv})
     public void clickListener(View view) {
         switch (view.getId()) {
             case R.id.nextBtn:
-                // nextBtn is only enabled once the code has at least six characters, as set up in
-                // initData.
-                mPresenter.verifyCode(verificationEd.getText().toString(), "email");
+                // nextBtn is only enabled once the trimmed code has at least six characters and an
+                // email address is bound, as set up in initData. The checks below repeat this so a
+                // click that slips through still gets a clear message.
+                if (!hasEmail) {
+                    showToast("当前账号未绑定邮箱，无法通过邮箱验证");
+                    break;
+                }
+                String code = verificationEd.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    break;
+                }
+                if (code.length() < 6) {
+                    showToast("验证码不能少于6位");
+                    break;
+                }
+                submittedCode = code;
+                mPresenter.verifyCode(code, "email");
                 break;
             case R.id.getVerificationTv:
-                // No address is passed; the presenter is given only the type. Here the request is
-                // made before the countdown starts.
+                // No address is passed; the presenter is given only the type, so without a bound
+                // email there is nothing to send to. Here the request is made before the countdown
+                // starts.
+                if (!hasEmail) {
+                    showToast("当前账号未绑定邮箱，无法发送验证码");
+                    break;
+                }
                 mPresenter.sendVerificationCode("email");
                 mPresenter.startCountDown();
                 break;
@@ -96,15 +122,26 @@
         // The address comes from the stored user data returned by getUserInfo(), not from anything
         // the user types.
         userResponse = getUserInfo();
-        email = userResponse.email;
-        tipTv.setText("已向你的邮箱" + email + "发送邮件");
+        email = userResponse == null ? null : userResponse.email;
+        hasEmail = email != null && !email.trim().isEmpty();
+        if (hasEmail) {
+            tipTv.setText("已向你的邮箱" + email + "发送邮件");
+        } else {
+            // Without this the tip would read "null" as the address and the send button would
+            // start a countdown for a mail that cannot arrive.
+            tipTv.setText("当前账号未绑定邮箱，请先绑定邮箱");
+            getVerificationTv.setEnabled(false);
+            getVerificationTv.setTextColor(getResources().getColor(R.color._BBBBBB));
+        }
     }
 
     @Override
     public void initData() {
-        // The map ignores the emitted text and rereads the field. Because textChanges emits the
-        // current text on subscribe, nextBtn starts disabled while the field is empty.
-        RxTextView.textChanges(verificationEd).map(aBoolean -> verificationEd.getText().toString().length() >= 6)
+        // The map ignores the emitted text and rereads the field, trimmed so that surrounding
+        // spaces do not count towards the six characters. Because textChanges emits the current
+        // text on subscribe, nextBtn starts disabled while the field is empty, and it stays
+        // disabled when no email address is bound.
+        RxTextView.textChanges(verificationEd).map(aBoolean -> hasEmail && verificationEd.getText().toString().trim().length() >= 6)
                 .subscribe(aBoolean -> nextBtn.setEnabled(aBoolean));
     }
 
@@ -116,9 +153,11 @@
     @Override
     public void verityUserCheckCodeSuccess() {
         Bundle bundle = new Bundle();
-        // ChangePwdActivity receives the verified code in its extras, along with type "email" and
-        // from "1". finish() then removes this screen from the back stack.
-        bundle.putString("code", verificationEd.getText().toString());
+        // ChangePwdActivity receives the code that was actually verified, not whatever the field
+        // holds now, along with type "email" and from "1". finish() then removes this screen from
+        // the back stack.
+        String code = submittedCode != null ? submittedCode : verificationEd.getText().toString().trim();
+        bundle.putString("code", code);
         bundle.putString("type", "email");
         bundle.putString("from", "1");
         ActivityUtils.startActivity(bundle, ChangePwdActivity.class);
